The sticker picker puts every plain file it finds in a sticker folder into the grid. Stray non-image files in an unzipped folder, such as ".nomedia", "Thumbs.db" or a readme, become grid cells that show nothing. Tapping one sends a path that Edit_photo cannot turn into a sticker. The picker should list only image files. Hidden files should be left out, and the extension check should ignore letter case. Images should keep the same name order and the same position-to-path mapping as today, so that only real stickers can be offered and picked.

Today onCreate collects the folder names from the intent, lists each folder under ShareUtils.STORAGE_DIR, and sorts the File array. It then adds every entry for which file.isFile() is true to paths. The only filter is that subfolders are skipped. Whatever else the unzip leaves in the folder becomes an adapter item, and the click listener broadcasts paths.get(position) as "sticker_path" without any further check. So a hidden marker file or an archive leftover gets a grid cell. Tapping it sends Edit_photo a path that is not an image, and the activity finishes as if a sticker had been chosen.

The gap is in what counts as a grid item, so the fix belongs in that same condition. I keep file.isFile() and add a second test: the name must not start with a dot, and it must end in a known image extension. I put that test in a small private static helper, isStickerImage, so the loop stays readable. The extensions go in a constant array next to the paths field: ".png", ".jpg", ".jpeg" and ".webp". Those are among the formats the platform's bitmap decoding handles. I leave ".gif" out because it would only decode as a still frame. The stickers Edit_photo unzips are probably PNG, which still has to be checked against the archives, but every common still format is accepted anyway.

The extension check has to ignore case, so that "star.PNG" is kept. I lower-case the name with Locale.US rather than the default locale. In a Turkish locale, for example, an upper-case "I" would not lower-case to "i". That needs a new import of java.util.Locale and nothing else outside the file's existing libraries.

Another option is to decode each file's bounds to check that it really is an image. That reads every file on the UI thread in onCreate and pulls in bitmap APIs the file does not use today. Filtering on the name is cheap, matches how the folders are produced, and keeps the order logic untouched. Another option is to filter later in the adapter, but that would break the rule in the header comment. The click listener indexes paths by adapter position, so the list handed to setPaths must already be the final one. Filtering before paths.add keeps paths and the adapter in one order by construction.

The order stays as it is. Arrays.sort still runs on the full array, and the filter only drops entries from the sorted sequence. The kept images therefore appear in the same relative order as before, and the position-to-path mapping still holds. Folders that are missing still add nothing, because the null check on listFiles is unchanged. The "kid" branch and the c1..c20 loop are not touched.

Take a folder holding ".nomedia", "Thumbs.db", "a.png" and "b.PNG". Sorted by path, they come out as ".nomedia", "Thumbs.db", "a.png", "b.PNG", because '.' sorts before 'T' and 'T' sorts before lower-case letters. Today all four are files, so the grid shows four cells, and tapping position 0 broadcasts the ".nomedia" path. With the new condition only "a.png" and "b.PNG" remain, at positions 0 and 1, and tapping position 1 broadcasts the "b.PNG" path. A folder with "x.jpeg" and "notes.txt" gives two items today and one afterwards.

For edge cases: a file named just ".png" starts with a dot and is dropped as hidden, which seems right. A name like "photo.png.bak" does not end in a listed extension and is dropped. If a folder holds only non-image files, the grid is now empty for that folder, which is what should happen. The class javadoc says the grid holds the sticker files, so I update it to say images, and I reword the loop comment that says only plain files become items.

A test should pin down that hidden files and non-image files are not offered. It should check that upper-case extensions are still offered, and that the remaining items keep their sorted order, so that a tap at a given position broadcasts the matching image path. The existing sticker test drives this activity from Edit_photo and probably uses real PNG stickers, so it should keep passing. That is worth confirming once the change is in.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Grid of the sticker files Edit_photo unzipped under ShareUtils.STORAGE_DIR. The folders come as
+ * Grid of the sticker images Edit_photo unzipped under ShareUtils.STORAGE_DIR; hidden files and
+ * other files in those folders are left out. The folders come as
  * "c1".."c20" ("NO/NO/NO" marks an unused slot), or "sticker_type"="kid" for the kids folder. A
  * tap sends the file's path as an "ACTION_DASH" broadcast, which Edit_photo turns into a sticker.
  */
@@ -33,6 +35,11 @@
      * Filled once in onCreate; its indexes are the adapter positions that itemClickListener uses.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * File name endings, in lower case, of the files that are offered as stickers. Anything else a
+     * sticker folder holds gets no grid item.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -73,8 +80,9 @@
                 // from run to run.
                 Arrays.sort(files);
                 for (File file : files) {
-                    // Subfolders are skipped; only plain files become grid items.
-                    if (file.isFile()) {
+                    // Subfolders, hidden files and files that are not images are skipped; only
+                    // image files become grid items. Skipping keeps the sorted order of the rest.
+                    if (file.isFile() && isStickerImage(file)) {
                         paths.add(file.getAbsolutePath());
                     }
                 }
@@ -104,4 +112,23 @@
         // By this point the listener is registered and paths is complete.
         adapter.setPaths(paths);
     }
+
+    /**
+     * Whether a file from a sticker folder can be shown as a sticker: hidden files such as
+     * ".nomedia" are left out, and the name must end in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isStickerImage(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.US keeps the lower-casing of the extension independent of the device language.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
